The notification list and the comment list take the same request and return the same payload, yet the message API offers them only as two separately named calls. A screen or pager that shows either list has to branch on which one it is before every load, and again for refresh or paging.

We want one call that fetches either list, with the caller saying which it wants as a value. Only those two lists should be selectable. The two existing calls must keep working exactly as they do today, and requests must reach the same server paths.

The interface declares getNotifyMessages and getCommentMessages with identical shapes: each posts a MessageReqParams body and returns an Observable of BaseResponse of MessageListBean. The only thing that separates them is the literal in the POST annotation, /message/notify against /message/comment. The comment at the head of the file already says as much, so the similarity is known, but a caller cannot make use of it.

The cost falls on whoever shows both lists with one piece of code. The choice of list exists only as a method name, so it cannot be held in a field, passed to a constructor or handed to a shared loader without a wrapper. Such code has to write an if or a switch around two calls that are otherwise the same. I have not checked how many callers do this today, but a two-tab message screen is the obvious case and probably exists.

Retrofit already has the right tool. The two paths share the prefix /message/ and differ in one final segment, so a single declaration with a path parameter covers both: getMessages posts to /message/{kind} and takes the kind together with the usual body. The leading slash stays, which matters because the head comment promises that every path resolves from the host root. Path replacement happens inside the relative path, so that promise holds for the new call as well.

I considered typing the parameter as a plain String. It would work, but it would accept any text, so a typo would compile and fail only at the server, and a stray value could reach some other endpoint under the same prefix. A full URL parameter is looser still. An enum nested in the interface, MessageKind with NOTIFY and COMMENT, closes the set to the two lists that really share these types. I also considered a default method that switches on the kind and delegates to the existing two, but it would lean on Retrofit's support for default methods on the platform it runs on, and it would be a second thing to extend whenever a list is added.

The enum has to produce the lower-case segment the server expects. When no converter supplies its own string form, Retrofit turns a path value into text with toString, so MessageKind keeps its segment in a field and returns it from toString. Without that override NOTIFY would go out as /message/NOTIFY, which is a different path. The constant names are unaffected, so name() and valueOf still deal in NOTIFY and COMMENT, while printing a kind shows the segment. I put a comment on the override, because someone could otherwise take it for cosmetic and drop it.

Take a base URL whose own path is /v1/. Today getNotifyMessages(params) posts to /message/notify at the host root, and getCommentMessages(params) posts to /message/comment; a caller holding the choice in a variable must pick between the two methods. With the new call, getMessages(MessageKind.NOTIFY, params) posts the same body to /message/notify, and getMessages(MessageKind.COMMENT, params) posts it to /message/comment. The reply type is the same in all four cases, so subscribers need no adjustment.

The two named calls stay as they are, annotations included, since other code may well use them. That leaves the words notify and comment written twice, once in an annotation and once in the enum. I accept that: the literals remain easy to search for, and the enum's comment says the segments must match. Each existing method also gets a reference to the general one, and the comments for the file and the two lists now mention that there is a second way in.

ServiceManager obtains its instance by passing MessageApi.class to create, and a nested enum plus one more annotated method does not disturb that. Two things are worth checking. If the Retrofit setup registers a converter factory with its own string conversion for enums, that would take the place of toString; the usual JSON body converters do not do this. And any hand-written class implementing MessageApi, say a fake in a test, would have to add the new method, though probably there is none. A null kind is rejected by Retrofit as a missing path value, which is the right result, so I add no handling for it.

A test should run the interface against a mock web server whose base URL has a path of its own. It should call getMessages once per kind and assert the recorded method and path: POST with /message/notify and /message/comment exactly, with no trace of the base path. Comparing each recorded request with the one from the matching named method, path and body together, would also catch the duplicated segments drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Message centre calls: clearing the new-message count, unread teacher-reply info, the asset
  * message summary, list and read state, and the notification and comment message lists. The notify
- * and comment lists share MessageReqParams and MessageListBean and differ only in path. Every path
- * here starts with /, so each resolves from the host root rather than under the base URL's path.
+ * and comment lists share MessageReqParams and MessageListBean and differ only in path, so each has
+ * its own call and getMessages reaches either of them by MessageKind. Every path here starts with /,
+ * so each resolves from the host root rather than under the base URL's path.
  */
 package app.api;
 
@@ -23,12 +24,42 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The asset message calls take their own request types, and updateAssetMessageRead returns a
  * Boolean payload.
  */
 public interface MessageApi {
+
+    /**
+     * The message lists that share MessageReqParams and MessageListBean. Each kind carries the last
+     * segment of its path, which must match the path of the call for that list alone.
+     */
+    enum MessageKind {
+        /**
+         * 通知消息
+         */
+        NOTIFY("notify"),
+        /**
+         * 评论消息
+         */
+        COMMENT("comment");
+
+        private final String segment;
+
+        MessageKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit fills a path parameter from toString(), so this is the text sent in the path.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Unlike the rest, the reply is a VoidResponse rather than a BaseResponse of data.
@@ -50,6 +81,8 @@
 
     /**
      * 查询通知消息列表
+     *
+     * @see #getMessages(MessageKind, MessageReqParams)
      */
     @POST("/message/notify")
     Observable<BaseResponse<MessageListBean>> getNotifyMessages(@Body MessageReqParams inParam);
@@ -68,8 +101,18 @@
 
     /**
      * 查询评论消息列表
+     *
+     * @see #getMessages(MessageKind, MessageReqParams)
      */
     @POST("/message/comment")
     Observable<BaseResponse<MessageListBean>> getCommentMessages(@Body MessageReqParams inParam);
 
+    /**
+     * 按类型查询消息列表 (通知或评论)
+     *
+     * @param kind which list to fetch, must not be null
+     */
+    @POST("/message/{kind}")
+    Observable<BaseResponse<MessageListBean>> getMessages(@Path("kind") MessageKind kind, @Body MessageReqParams inParam);
+
 }
